The friends tab is covered by one long test, so a failure in the live status or the search hides whether the profile and chat taps still work. It also checks changes in one direction only: a friend coming online but never leaving again, a search running out of matches but never finding one again. A chat button that opened a second screen as well would pass. Each behaviour should fail on its own, both directions should be covered, and every tap should be shown to open exactly one screen. Other tests reuse the list helpers, which must keep working as they do.

The present test is a single method that walks through everything the friends tab does: it checks the offline row, brings the friend online through a second IM peer, opens the search screen, types two inputs, then taps the row and its chat button. All of that hangs on one chain of assertions, and JUnit stops at the first one that fails. If the friend does not turn online within 5000 ms, nothing is learned about search, profile or chat, although none of those three needs the friend to be online.

The second weakness is coverage. The status part checks the row as offline, then waits for 空闲, the green icon and a head that is not grey. After that the peer is closed in the finally block and the row is not looked at for its state again. A row that turned online and stayed there for good would satisfy every assertion in the method. For a friends list that is arguably the worse fault, since it shows someone as available who has gone.

The search part has the same one-way shape. It types 白 and waits up to 2000 ms for one match, then types 黑 and expects the no-result view to be visible and the list to be empty. There it ends. If the no-result view, once shown, were never hidden again, the user would see it together with a valid match, and the test would not notice.

The taps are checked by reading the next started activity. For search and profile there is an accidental safeguard: a surplus screen would stay in the queue and be picked up by the following step, which would then fail on the wrong intent. The chat tap comes last, so nothing reads the queue after it. A button that opened the chat and then let the row open the profile too would pass today.

That safeguard matters for the split. Once profile and chat live in separate tests, no later step trips over a leftover intent, so cutting the method apart naively would quietly weaken it. I therefore make the expectation explicit in a small helper, onlyStarted, which takes the next intent, asserts that the one after it is null and returns the first. Search, profile and chat all go through it, so the chat tap gains a check it never had and the other two keep theirs, now failing at the tap that caused the problem.

I settle on four tests: status, search, profile and chat. I consider keeping the single method and only appending the missing steps, but that makes the chain longer and the masking worse. Going the other way, one test per assertion, would log in many times for little gain. Four matches the behaviours a reader would name, and each method name then says what is broken. The price is that the login and the opening of the tab happen four times instead of once, which I accept for independent results.

The two login lines are repeated in each test rather than moved into a setup method with fields. Every helper here is static and takes what it needs as a parameter, and local variables called main and list keep the existing assertions readable as they are. Two repeated lines are cheaper than a second style in the same class.

For the status I want text, icon and head judged together, because a row that shows the offline text beside a green icon is wrong in either direction. assertState fetches the row once and checks all three against expected values. awaitState first polls the text for up to 5000 ms, fetching the row anew on each check since the adapter rebinds it, and then calls assertState. The first offline check uses assertState directly, without waiting, because the present test asserts it at once and a wait there would loosen it.

Take the friend leaving as an example. Suppose the row stays at 空闲 with the green icon after peer.close(). Under the present lines nothing reads the state any more and the test can pass. Under the new ones awaitState polls for 离线, gives up after 5000 ms and fails. If the text does change but the icon remains green, the poll succeeds and the comparison with the grey mipmap id fails, which points straight at the icon.

For the search, take the inputs 白, 黑 and 白 again. The present lines end after the second, with an item count of 0 and the no-result view visible. The new ones go on: the third input must bring the count back to 1 within 2000 ms, the row must carry the remark again, and the no-result view must no longer be visible. I ask for not visible instead of a particular hidden constant, as the test has no reason to care whether the layout uses GONE or INVISIBLE.

Where the wait for offline sits is deliberate. It comes after the try and finally, so the peer is closed exactly once and still gets closed when an online assertion fails. It also helps isolation: only this test brings the friend online, and when it passes it ends with the row offline again, which is the state it expects at its start. JUnit promises no useful method order, so a test leaving the friend online behind it would be a poor neighbour.

One assumption has to be checked against the IM side: closing the peer must reach the server as a departure soon enough for the 5000 ms limit. The row has the same limit for coming online, so it is probably sufficient, but if presence lingers after a closed connection the limit is what needs looking at, not the assertion. The profile and chat taps now run without the online phase before them. Other tests already tap the row and its talk button directly after opening the tab, so an offline friend should be no obstacle there.

openFriends, row and text are used by several other test classes, so their signatures and behaviour stay untouched, and the new helpers are private. The old method name disappears, which matters only to someone who runs that one method by name. The comment at the top of the file describes a single sequence ending in the chat; it has to describe four independent tests and the two return directions instead. Of the imports only assertNull is missing, and assertFalse keeps a use in the check that the no-result view is gone.

@@ -1,8 +1,10 @@
 /*
- * Logs in a test account, opens the friends tab and checks its single friend row: remark as name,
- * offline text, grey state icon and grey head. It then logs the friend in as a second IM peer and
- * waits for the row to go online. Next it checks that the search screen filters as one types, and
- * that a row starts the profile and its button starts the chat. openFriends, row and text are
+ * Four tests, each logging in the test account and opening the friends tab for itself. The status
+ * test checks the single friend row: remark as name, offline text, grey state icon and grey head.
+ * It then logs the friend in as a second IM peer, waits for the row to go online, closes the peer
+ * and waits for the row to go offline again. The others check that the search screen filters as
+ * one types, also from no match back to a match, that a row starts the profile and nothing else,
+ * and that its button starts the chat and nothing else. openFriends, row and text are
  * public static and reused by FriendNoticeFragmentTest. row lays the list out on each call, which
  * is why rows are fetched again after every change instead of being kept.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,35 +84,59 @@
         return shadowOf(((ImageView) row.findViewById(R.id.friend_item_myfriend_game_state_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertState(RecyclerView list, String state, int icon, boolean grey) {
+        // Text, icon and head are read from one fetched row, so a row mixing two states fails.
+        View row = row(list, 0);
+        assertEquals(state, text(row, R.id.friend_item_myfriend_game_state_text));
+        assertEquals(icon, stateIcon(row));
+        assertEquals(grey, greyHead(row));
+    }
+
+    private static void awaitState(RecyclerView list, String state, int icon, boolean grey) throws Exception {
+        // row(list, 0) is called again on each check because the adapter rebinds the row when
+        // the status changes.
+        assertTrue(Idle.until(() -> text(row(list, 0), R.id.friend_item_myfriend_game_state_text).equals(state), 5000));
+        assertState(list, state, icon, grey);
+    }
+
+    private static Intent onlyStarted(MainActivity main) {
+        // Started activities queue up, so anything behind the first one means that a single tap
+        // opened more than one screen.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void friendsWithLiveStatusSearchProfileAndChat() throws Exception {
+    public void rowFollowsFriendOnlineAndBack() throws Exception {
         MainActivity main = TestLogin.login("13800000001", "123456");
         RecyclerView list = openFriends(main);
         // Exactly one friend is expected.
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = row(list, 0);
         // The row shows the remark, not the friend's own name.
-        assertEquals("老搭档", text(row, R.id.friend_item_myfriend_name));
-        assertEquals("离线", text(row, R.id.friend_item_myfriend_game_state_text));
-        assertEquals(R.mipmap.friend_item_common_icon_state_grey, stateIcon(row));
-        assertTrue(greyHead(row));
+        assertEquals("老搭档", text(row(list, 0), R.id.friend_item_myfriend_name));
+        assertState(list, "离线", R.mipmap.friend_item_common_icon_state_grey, true);
 
         // 白夜 comes online: the row follows
         ImPeer peer = ImPeer.login("tester@example.com", "123456");
         // The peer is closed in finally, so a failed assertion still closes its connection.
         try {
-            // row(list, 0) is called again on each check because the adapter rebinds the row when
-            // the status changes.
-            assertTrue(Idle.until(() -> text(row(list, 0), R.id.friend_item_myfriend_game_state_text).equals("空闲"), 5000));
-            assertEquals(R.mipmap.friend_item_common_icon_state_green, stateIcon(row(list, 0)));
-            assertFalse(greyHead(row(list, 0)));
+            awaitState(list, "空闲", R.mipmap.friend_item_common_icon_state_green, false);
         } finally {
             peer.close();
         }
 
+        // the friend leaves: the row goes back, and the next test finds the friend offline
+        awaitState(list, "离线", R.mipmap.friend_item_common_icon_state_grey, true);
+    }
+
+    @Test
+    public void searchFiltersAsOneTypes() throws Exception {
+        MainActivity main = TestLogin.login("13800000001", "123456");
+        openFriends(main);
         // the search box: friends filtered as one types
         main.findViewById(R.id.friend_list_search).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
+        Intent search = onlyStarted(main);
         // The search intent carries JSON with searchType 1.
         assertEquals("{\"searchType\":1}", search.getStringExtra("intent_searchActivity"));
         SearchActivity searching = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
@@ -125,16 +152,32 @@
         // without waiting.
         assertEquals(View.VISIBLE, searching.findViewById(R.id.search_no_result).getVisibility());
         assertEquals(0, found.getAdapter().getItemCount());
+        input.setText("白");
+        // A match after an empty result: the friend is back and the no-result view is gone.
+        assertTrue(Idle.until(() -> found.getAdapter().getItemCount() == 1, 2000));
+        assertEquals("老搭档", text(row(found, 0), R.id.friend_item_myfriend_name));
+        assertFalse(searching.findViewById(R.id.search_no_result).getVisibility() == View.VISIBLE);
+    }
 
-        // a row opens the profile, its button the chat
+    @Test
+    public void rowOpensProfile() throws Exception {
+        MainActivity main = TestLogin.login("13800000001", "123456");
+        RecyclerView list = openFriends(main);
         row(list, 0).performClick();
-        Intent profile = shadowOf(main).getNextStartedActivity();
+        Intent profile = onlyStarted(main);
         assertEquals(PlayerRecordActivity.class.getName(), profile.getComponent().getClassName());
         // The profile intent names PlayerRecordActivity and passes the friend's uid as
         // "playerUid".
         assertEquals("10002", profile.getStringExtra("playerUid"));
+    }
+
+    @Test
+    public void talkButtonOpensChat() throws Exception {
+        MainActivity main = TestLogin.login("13800000001", "123456");
+        RecyclerView list = openFriends(main);
+        // The button sits inside the row, whose own tap opens the profile: only the chat may start.
         row(list, 0).findViewById(R.id.friend_item_myfriend_talk).performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
+        Intent chat = onlyStarted(main);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat intent carries JSON with the remark as name and the uid.
         assertEquals("{\"name\":\"老搭档\",\"uid\":\"10002\"}", chat.getStringExtra("intent_chatActivity"));
